The three indexed constructors of FamilyBean each repeat the same field assignments and the same format call that builds the family id as fastConBle_<index>.db. The ".db" extension is written once more by hand in createDefault. If the naming of the family database files ever changes, it has to be changed in four places, and one missed copy would quietly split families across differently named files. The id should be built in one place, the constructors should share their setup, and every family created today must get exactly the same id, key and flags as before.

FamilyBean has three constructors that take an index. The two-argument one sets index, id and name. The three-argument one also sets key. The four-argument one also sets isNew. Each of them repeats the full String.format(Locale.ENGLISH, "%s_%d.db", DEFAULT_NAME, index) call, so the rule that turns an index into a database id is spelled out three times. createDefault spells out the extension a fourth time, as DEFAULT_NAME + ".db". The only thing that differs between the constructors is how many fields they fill in. That is the usual case for chaining them rather than copying them.

I want the four-argument constructor to do the real work. The three-argument one delegates to it with isNew set to false, and the two-argument one delegates to the three-argument one with a null key. Two facts make this safe. Fields the shorter constructors never touched are already at their Java defaults: key is null and isNew is false. And the field initialiser on isNew is also false. So passing null and false explicitly gives exactly the objects the old bodies produced. I also considered the opposite direction, with each longer constructor calling the shorter one and then setting its extra fields. That still leaves the assignments spread over three bodies and gains nothing. Funnelling everything into the longest signature keeps one body that fills every field.

The id rule moves into a private static helper, buildId(int index), and the ".db" extension becomes a private constant, DB_SUFFIX. createDefault uses that constant for its unindexed id. I keep the helper from handling index 0 specially on purpose. The default family's id fastConBle.db and the indexed form fastConBle_0.db are distinct, and the createDefault comment says so. Stored databases and the comparisons on id elsewhere in the program probably depend on that exact distinction. So createDefault keeps building its own id, and it now shares only the prefix and the extension. Both stay private, so no caller sees a new name. DEFAULT_NAME stays public and unchanged.

The format string changes from "%s_%d.db" to "%s_%d%s", with DB_SUFFIX as the third argument. Locale.ENGLISH stays, which matters. Without it, %d could render digits in a locale-specific form on some devices, and the file name would no longer match. With index 3, the old code gives "fastConBle_3.db", and buildId(3) gives "fastConBle" + "_" + "3" + ".db", the same string. createDefault gives "fastConBle.db" before and after, since DEFAULT_NAME + DB_SUFFIX expands to the same text as the old literal concatenation.

Callers are the main thing to check. ShareDataHelper calls the three-argument constructor with maxIndex + 1, the shared name and the shared key. After delegation it gets the same id, name and key, with isNew false as before. FamilyEditNameActivity calls the four-argument one with a null key and true. That constructor keeps its exact assignments, so isNew is still true and StorageHelper's check on toFamily.isNew behaves as today. The no-argument constructor and the Parcel constructor stay as they are, so parcelled families and restored backups are unaffected.

One comment becomes inaccurate. The note above the flags says isNew is set only by the four-argument constructor or the parcel. After delegation, the two shorter constructors also reach that assignment, passing false. I reword it to say that a caller's value for isNew arrives only through the four-argument constructor, which the shorter indexed constructors delegate to with false, or through the parcel. autoPushSubscribe is still set only by the parcel here. BackupHelper sets it from outside, which is consistent with that comment. The class header still says correctly that the indexed constructors build fastConBle_<index>.db.

For edge cases, a negative index formats as before, for example "fastConBle_-1.db", because the helper only forwards the integer to the same format call. A null name or key is passed through untouched, just as the old bodies assigned them. There is no behaviour in the constructors besides field assignment, so reordering them through delegation cannot change any side effect.

A test should pin down the ids and flags. new FamilyBean(3, "a").id should equal "fastConBle_3.db", with key null and isNew false. The three-argument form should keep the given key with isNew false. The four-argument form with true should have isNew true. createDefault().id should equal "fastConBle.db" and must not equal the id of new FamilyBean(0, "x").

@@ -24,8 +24,14 @@
     public static final String DEFAULT_NAME         = "fastConBle";
 
     /**
-     * isNew is set here only by the four-argument constructor or the parcel, and autoPushSubscribe
-     * only by the parcel.
+     * Extension shared by the indexed ids and the unindexed default id.
+     */
+    private static final String DB_SUFFIX           = ".db";
+
+    /**
+     * isNew takes a caller's value here only through the four-argument constructor, to which the
+     * shorter indexed constructors delegate with false, or through the parcel; autoPushSubscribe
+     * only through the parcel.
      */
     public boolean isNew               = false;
     public boolean autoPushSubscribe   = false;
@@ -42,21 +48,16 @@
     }
 
     public FamilyBean( int index, String name) {
-        this.index = index;
-        this.id = String.format(Locale.ENGLISH, "%s_%d.db", DEFAULT_NAME, index);
-        this.name = name;
+        this(index, name, null);
     }
 
     public FamilyBean(int index, String name, String key) {
-        this.index = index;
-        this.id = String.format(Locale.ENGLISH, "%s_%d.db", DEFAULT_NAME, index);
-        this.name = name;
-        this.key = key;
+        this(index, name, key, false);
     }
 
     public FamilyBean(int index, String name, String key, boolean isNew) {
         this.index = index;
-        this.id = String.format(Locale.ENGLISH, "%s_%d.db", DEFAULT_NAME, index);
+        this.id = buildId(index);
         this.name = name;
         this.key = key;
         this.isNew = isNew;
@@ -96,12 +97,20 @@
     public static FamilyBean createDefault() {
         FamilyBean familyBean = new FamilyBean();
         familyBean.index = 0;
-        familyBean.id = DEFAULT_NAME + ".db";
+        familyBean.id = DEFAULT_NAME + DB_SUFFIX;
         familyBean.name = EAppUtils.getStringApp(R.string.home_default_name);
         String shareKey = StorageHelper.readShareKey();
         // Uses the stored share key when it is non-empty, otherwise falls back to the self key.
         familyBean.key = TextUtils.isEmpty(shareKey) ? StorageHelper.readSelfKey() : shareKey;
         return familyBean;
+    }
+
+    /**
+     * Builds the indexed id, e.g. index 3 gives fastConBle_3.db. The default family built by
+     * createDefault does not use this form.
+     */
+    private static String buildId(int index) {
+        return String.format(Locale.ENGLISH, "%s_%d%s", DEFAULT_NAME, index, DB_SUFFIX);
     }
 
     @Override
